The "next box" hint can tell the user that less fire power is needed than really is. Once the missing amount reaches ten thousand, it is shown in 万 with one decimal and rounded to the nearest tenth, so someone who earns exactly what the hint says may still find the box locked. The hint should never understate the amount. Its decimal point should also look the same whatever the device language is. The box thresholds should be stated in one readable place, with their values, the limit message and the plain display of small amounts unchanged.

The hint has three outcomes. When nothing remains, it says that today's limit is reached. When fewer than 10_000 points are missing, it prints the exact integer. Otherwise it divides the missing amount by 10_000 and prints the result with one decimal in 万. The first two are exact, so the problem sits in the third.

That third branch formats a Float with `DecimalFormat("0.0")`, which rounds to the nearest tenth by default. One tenth of 万 is 1_000 points, so the text can be off by up to about 500 points in either direction. Overstating is harmless, because the user simply gets the box a little earlier than expected. Understating is a false promise, because the user can earn the stated amount and still not have the box.

Take a `firePower` of 17_660. The next threshold is 30_000, so `remain` is 12_340. The present line computes 1.234 and prints 1.2万. A user who then earns 12_000 points stands at 29_660, which is still 340 short. With the new lines the same input prints 1.3万, and 13_000 points are enough to cross the threshold.

For comparison, a `firePower` of 40_000 has 100_000 as its next threshold and leaves 60_000. That is a whole number of tenths, so it prints 6.0万 both before and after. Rounding up only changes the text when the amount lies above a tenth and used to be rounded down to it, and then the figure grows by exactly one tenth.

The obvious small fix is to keep `DecimalFormat` and set its rounding mode to ceiling. I reject it because the input is a Float. An amount of 11_000 divided by 10_000 becomes the Float nearest to 1.1, which lies slightly above 1.1. A ceiling on that value gives 1.2, so a perfectly exact amount would be overstated by a whole tenth. Switching to Double or `BigDecimal` could be made to work, but that is more machinery than an integer division needs.

I therefore count in tenths with integers. The expression `(amount - 1) / 1_000 + 1` is a ceiling division for positive amounts. For 12_340 it gives 13 and for 60_000 it gives 60. The quotient and remainder by 10 then supply the digits on either side of the point. I prefer subtracting one first to adding 999, since the subtraction cannot overflow for any positive `Int`.

Dropping `DecimalFormat` has a second visible effect, which I want as well. That constructor takes its symbols from the default locale, so a device set to a language with a decimal comma shows 6,0万 inside an otherwise Chinese sentence. A string template over two integers always writes ASCII digits with a point. It also matches the branch for small amounts, which already puts the integer into a template. The import has no use left in the hint, so it goes too.

The other half of the work is the `when` that finds the distance. It spells out nine bands, and every inner threshold appears three times: as the upper bound of one band, as the number in that band's subtraction, and as the lower bound of the next band. Changing one threshold means touching all three consistently. A slip would leave a gap that falls into `else -> 0`, and the user would then be told the daily limit is reached. Nothing in that structure would flag the mistake.

All nine bands perform the same calculation, so the thresholds can be a plain ascending list. The next threshold is the first entry greater than `firePower`, and the distance is that entry minus `firePower`. I keep the list in the order and with the values that the bands have today, from 10_000 to 30_000_000. The ascending order now carries meaning, so the comment on the list has to say so.

The boundaries must not move. Today each band uses `until`, so a value exactly on a threshold belongs to the band above it. A strict `firePower < it` does the same: 10_000 skips the first entry, picks 30_000 and leaves 20_000. With `<=` instead, the distance at 10_000 would be zero and the hint would show the limit message at the very moment the next box becomes the goal.

At the top, the last band ends before 30_000_000 and everything from there on yields 0. With the list, `firstOrNull` finds no entry in that case and the elvis operator supplies the same 0. Because every match is strictly greater than `firePower`, 0 can otherwise not arise for real fire power values. The `remain == 0` check therefore keeps its meaning, and I leave it, its message and the `remain < 10_000` branch as they are.

The switch between plain points and 万 also stays at 10_000. A distance of 9_999 is printed as an exact integer, and 10_000 becomes 1.0万. Just above that, 10_001 now reads 1.1万 where it reads 1.0万 today. That looks like a jump for a single point, but it is the direct consequence of never understating. A second decimal would soften it, yet it would also lengthen every hint and change its look, which nobody needs for this purpose.

I put the rounding into its own small private function instead of writing it inline. The rule that it rounds up, and the reason it avoids Float, deserve a comment at the arithmetic itself, and the last branch then reads as one template like its neighbour. The signature of `formatNextBoxHint` does not change, so whoever calls it only receives different text in the cases described. I also add a sentence to the comment at the top of the file, so that the rounding direction is known before anyone reaches for a formatter again.

A test should pin the texts rather than the helper. I would check 17_660 for 1.3万, 19_000 for 1.1万 so that a return to Float with a ceiling fails, and 40_000 for 6.0万. Each threshold deserves a check at its exact value and one below it, where the hint must say that a single point is missing. At 30_000_000 and above the limit message must appear. One run under a default locale with a decimal comma covers the point. A stronger check is a property: for any input in the 万 branch, the displayed amount times 10_000 is at least the real distance and less than 1_000 above it.

@@ -4,7 +4,9 @@
  * boxId, with placeholder zero fields, and buildFirePageInfo fills those fields per box from the
  * rank response. markBoxReceived, updateWatchDuration and applyCollectResult change the list items
  * they are given and return the same pageInfo instance. applyCollectResult reads a mission by list
- * position, so it depends on the mission order fixed in buildFirePageInfo.
+ * position, so it depends on the mission order fixed in buildFirePageInfo. formatNextBoxHint words
+ * the distance to the next entry of BOX_UNLOCK_THRESHOLDS, and whenever it shortens that distance
+ * for display it rounds up, so the hint never asks for less than the box really needs.
  */
 package com.welvidor.natives.ivp.mission.firerank
 
@@ -23,7 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import params.com.stepview.StatusView
-import java.text.DecimalFormat
+
+/**
+ * The fire power at which each further box unlocks. The entries must stay in ascending order,
+ * because formatNextBoxHint takes the first one above the current fire power as the next goal.
+ */
+private val BOX_UNLOCK_THRESHOLDS = listOf(
+    10_000,
+    30_000,
+    100_000,
+    300_000,
+    1_000_000,
+    2_000_000,
+    5_000_000,
+    10_000_000,
+    30_000_000,
+)
 
 /**
  * 将 [FireInfoResponse] 转换为页面使用的 [FirePageInfo]。
@@ -193,6 +210,19 @@
     )
 }
 
+/**
+ * Writes a positive [amount] in units of ten thousand with one decimal, rounded up to the next
+ * tenth. For example, 60_000 gives "6.0" and 12_340 gives "1.3".
+ *
+ * The tenths are counted with integers on purpose. As a Float, 11_000 / 10_000 lies slightly above
+ * 1.1, and rounding that up would give "1.2". The result does not depend on the default locale.
+ */
+private fun formatTenThousands(amount: Int): String {
+    // One tenth of ten thousand is 1_000, and this is a ceiling division by it.
+    val tenths = (amount - 1) / 1_000 + 1
+    return "${tenths / 10}.${tenths % 10}"
+}
+
 internal fun markBoxReceived(boxId: Int, pageInfo: FirePageInfo): FirePageInfo {
     val boxList = pageInfo.boxList
     // This matches on the box's no field, not on boxId.
@@ -206,57 +236,20 @@
 }
 
 internal fun formatNextBoxHint(firePower: Int): String {
-    // The remaining amount is measured to the next threshold above firePower, and a value exactly
-    // on a threshold belongs to the higher band. For example, 10_000 gives 30_000 - 10_000 =
-    // 20_000.
-    val remain = when (firePower) {
-        in Int.MIN_VALUE until 10_000 -> {
-            10_000 - firePower
-        }
-
-        in 10_000 until 30_000 -> {
-            30_000 - firePower
-        }
-
-        in 30_000 until 100_000 -> {
-            100_000 - firePower
-        }
-
-        in 100_000 until 300_000 -> {
-            300_000 - firePower
-        }
-
-        in 300_000 until 1_000_000 -> {
-            1_000_000 - firePower
-        }
-
-        in 1_000_000 until 2_000_000 -> {
-            2_000_000 - firePower
-        }
-
-        in 2_000_000 until 5_000_000 -> {
-            5_000_000 - firePower
-        }
-
-        in 5_000_000 until 10_000_000 -> {
-            10_000_000 - firePower
-        }
-
-        in 10_000_000 until 30_000_000 -> {
-            30_000_000 - firePower
-        }
-
-        else -> 0
-    }
-    // Anything at or above 30_000_000 gives 0, which selects the limit message. For example,
-    // 25_000 gives remain 5_000, shown as a plain integer. 40_000 gives 60_000, which 60_000 /
-    // 10_000 formats as "6.0" in units of ten thousand.
+    // The comparison is strict, so a value exactly on a threshold already aims at the one above
+    // it. For example, 10_000 gives 30_000 - 10_000 = 20_000.
+    val remain = BOX_UNLOCK_THRESHOLDS.firstOrNull { firePower < it }
+        ?.let { it - firePower }
+        ?: 0
+    // Anything at or above the last threshold gives 0, which selects the limit message. For
+    // example, 25_000 gives remain 5_000, shown as a plain integer. 40_000 gives 60_000, shown as
+    // "6.0" in units of ten thousand, and 17_660 gives 12_340, rounded up to "1.3".
     return if (remain == 0) {
         "已达今日宝箱领取上限"
     } else if (remain < 10_000) {
         "解锁下一宝箱还需${remain}火力值"
     } else {
-        "解锁下一宝箱还需" + DecimalFormat("0.0").format(remain.toFloat() / 10_000) + "万火力值"
+        "解锁下一宝箱还需${formatTenThousands(remain)}万火力值"
     }
 }
 
